When an applet asks for the toolbar search bar, it cannot supply the search text to start with, so a page opened for an existing query has no way to show that query in the same request. Let the search bar event carry an optional "keyword" that appears in the field ready for further typing. The applet must not receive it back as user input, and events without it should behave as before.

After SearchBarHelper.addSearchBar(fragment) runs, the present code goes straight to registering the search listener. That listener sends every typed keyword to the applet through navigatorApi.callAliveEvent, together with the port. Nothing between those two steps looks at a "keyword" in the event's own parameters, so an applet that already knows the query cannot show it when it requests the bar.

I read the value from jsonObject right after addSearchBar, because the field only exists from then on, and I fill the field before addSearchListener is called. The order matters: the applet supplied this text itself, and if the listener were already attached, setText would probably come back as a typed keyword and could start a second search. I also move the cursor to the end of the text, since an EditText otherwise leaves it at the start after setText and the user's next characters would land in front of the query.

With paramsJson {"keyword":"shoes"}, the present lines ignore the value and the field keeps whatever addSearchBar gives it. With the new lines the field shows "shoes", the cursor sits at offset 5, and this listener sends nothing until the user types. With {} initialKeyword is null and the field is not touched, as today. An empty string is a real value and clears the field. A JSON null, an object or an array is not a primitive, so it is treated as absent instead of making asString throw or return something unintended. A number such as 42 is shown as "42".

One point still has to be checked: if addSearchBar reuses a bar from an earlier event, a listener registered back then may still report the new text. Tests should pin down that a supplied keyword is displayed without a callAliveEvent reply, that the next typed character goes after it and is reported with the port, and that a missing or JSON null keyword leaves the field alone. The header comment describes the replies to the applet, so it should also mention that this text gets none.

@@ -6,7 +6,9 @@
  * attaches lifecycle-bound LiveData observers. Navigator events build titles, tabs, a dropdown or
  * a search bar, and user actions go back to the applet through navigatorApi.callAliveEvent. Each
  * of those replies is a success JSON that carries the "port" value from the event that created the
- * UI. onActivityResult and unbindObservers are entry points the fragment calls on its own.
+ * UI. The event that creates the search bar may also carry a "keyword" to start with; it is put in
+ * the field before the search listener is attached, so it is not reported back as typed text.
+ * onActivityResult and unbindObservers are entry points the fragment calls on its own.
  */
 package app.toolbar
 
@@ -312,6 +314,19 @@
                     // addSearchBar must run first so toolbarSearchView exists; if it stays null,
                     // every ?. chain below does nothing.
                     SearchBarHelper.addSearchBar(fragment)
+                    // An optional "keyword" is the initial search text. It is set before the
+                    // listener below is added, so the applet does not get its own text back; an
+                    // absent or non-primitive value leaves the field as it is.
+                    val initialKeyword = jsonObject["keyword"]
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                    if (initialKeyword != null) {
+                        fragment.toolbarSearchView?.binding?.searchEdit?.let { searchEdit ->
+                            searchEdit.setText(initialKeyword)
+                            // The cursor goes to the end so that typing continues the text.
+                            searchEdit.setSelection(searchEdit.length())
+                        }
+                    }
                     // Each keyword typed is reported with the port; a missing port is sent as a
                     // JSON null.
                     fragment.toolbarSearchView?.addSearchListener { keyword: String ->
